The attribute list breaks or shows wrong things for some rows. A "number/", "select/" or "checkbox/" attribute that comes with no items crashes the screen. A "boolean" attribute always shows a checkbox that is unticked, or ticked only because the user tapped it or a recycled row kept an old tick, whatever the value is. A slug the adapter does not know keeps the value text of whatever row last used the view. Every row should show what its own attribute says, with a read-only checkbox for booleans and no crash for a missing item.

The adapter binds each attribute into a row that has a name, a value text and a checkbox. The value depends on the slug. "text", "textarea" and "number" put the raw value into tvValue. "boolean" hides tvValue and shows cbHas. "number/" shows the value, a space and the first item's title. "select/" shows the first item's title. "checkbox/" joins every item title with ", " and cuts the last two characters. Before choosing a branch, the bind resets the two visibilities, because rows are recycled.

That reset is the only state the bind cleans up, and there are three gaps around it. First, the boolean branch never calls setChecked. The checkbox does not reflect the attribute at all. Because a CheckBox is clickable by default, the user can tick it, and the tick stays on the view when that view is recycled for another boolean row. Second, the slash-suffixed branches assume that at least one item exists. The comments already say this. With an empty list, get(0) throws IndexOutOfBoundsException in "number/" and "select/". In "checkbox/", values stays "" and substring(0, -2) throws StringIndexOutOfBoundsException. Third, the chain of ifs has no final else. For a slug it does not know, tvValue keeps the text from the previous bind of that view, so the row shows another attribute's value under this attribute's name.

All three gaps come from the same cause: the bind does not set every part of the row from the current attribute. I want to rework the value rendering so that each bind fully decides what the row shows. The group adapter creates this adapter from group.getAttsArrayList(), so the attribute data comes from elsewhere and the adapter should cope with whatever it gets, rather than trusting that every "select/" has an item.

For booleans, the tick should come from att.getValue(). The value is probably a string, since it already goes straight into setText and into string concatenation. I treat "1" and "true" in any case as set, and everything else, including null, as unset. That covers the usual ways a server encodes a flag. The exact encoding still has to be checked against real data. The bind also resets the tick to false before choosing a branch, along with the visibilities, so no row starts with a leftover tick. The checkbox becomes non-clickable in the view holder's constructor. This is a display of a fact, not an input, and letting the user toggle it is how a stale tick gets in. Doing it once in the constructor is enough because nothing else changes clickability.

For items, I move the two item-reading patterns into small private helpers. firstItemTitle returns the first item's title, or an empty string when there are no items. joinItemTitles collects the titles into a list and joins them with TextUtils.join and ", ". Joining instead of appending and trimming removes the negative-index case at its root: no items give an empty string, and titles A and B still give "A, B". TextUtils is in the Android framework the file already builds on, so only its import is new. I keep the item access through att.getAttItems().size() and get(i), as the present code does, so I make no new assumption about the list type.

I considered keeping the loop and wrapping the substring in a length check. That would fix the crash, but it keeps the build-then-cut shape that caused it, and the helper can be shared with nothing else. I also considered separate view types per slug with their own layouts. But only one layout, item_recycler_att, is known to exist, and the single layout already has both widgets, so resetting state on bind is the smaller and sufficient fix.

For "number/" with no items, I show just the value with no trailing space instead of "5 ". For "select/" and "checkbox/" with no items, the row shows an empty value. That is honest: the attribute has no chosen item. The final else now covers "text", "textarea", "number" and any slug the adapter does not know. All of them show the raw value, so the known plain slugs behave exactly as before. An unknown slug now shows its own value instead of stale text. I read the slug once into a local so the chain stops calling getSlug repeatedly. A null slug still throws on equals, as it does today. I do not change that here.

Some examples. Today, a "checkbox/" attribute with titles "Red" and "Blue" builds "Red, Blue, " and shows "Red, Blue". Afterwards it shows "Red, Blue" through the join. The same slug with an empty list crashes today on substring(0, -2), and afterwards it shows an empty value. A "number/" attribute with value "5" and first title "kg" shows "5 kg" both before and after, but with no items it throws today and shows "5" afterwards. A "boolean" attribute with value "1" shows an unticked, tappable box today, and afterwards a ticked box that the user cannot change.

The comments have to follow the code. The file header should say that booleans are a read-only checkbox ticked by "1" or "true", that slash-suffixed slugs show nothing for missing items, and that other slugs show the raw value. The comment that says "number/" and "select/" need at least one item, and the one that explains the trailing-separator cut, become false and are replaced by short comments on the new helpers.

A test should bind a recycled holder several times in a row. First bind a ticked boolean and then an unticked one, and check that the box is cleared. Bind a "boolean", then a "text", and check the visibilities and the text. Bind "number/", "select/" and "checkbox/" with empty item lists and check that nothing throws and the texts are "5", "" and "". Bind "checkbox/" with two titles and check "Red, Blue". Bind an unknown slug after a "text" row and check that its own value replaces the old one. Check that the checkbox reports not clickable after the holder is built.

@@ -1,12 +1,15 @@
 /*
  * RecyclerView adapter that shows attributes as name and value rows, choosing how to render the
  * value from each attribute's slug. The text, textarea and number slugs show the value as it is,
- * and boolean shows a checkbox in place of the value. The slash-suffixed slugs build their text
- * from the attribute's items.
+ * and boolean shows a read-only checkbox in place of the value, ticked when the value is "1" or
+ * "true". The slash-suffixed slugs build their text from the attribute's items and leave out what
+ * is missing when there are no items. Any other slug shows the value as it is, so every bind sets
+ * up the whole row from its own attribute.
  */
 package ir.eldetro.adapters;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,40 +47,43 @@
         Att att = atts.get(position);
 
         holder.tvName.setText(att.getTitle());
-        // A reused row may still be set up for a boolean.
+        // A reused row may still be set up for a boolean, or hold the tick of an earlier bind.
         holder.tvValue.setVisibility(View.VISIBLE);
         holder.cbHas.setVisibility(View.GONE);
+        holder.cbHas.setChecked(false);
 
-        if (att.getSlug().equals("text") || att.getSlug().equals("textarea") || att.getSlug().equals("number")) {
+        String slug = att.getSlug();
 
-            holder.tvValue.setText(att.getValue());
-
-        } else if (att.getSlug().equals("boolean")) {
+        if (slug.equals("boolean")) {
 
             holder.tvValue.setVisibility(View.GONE);
             holder.cbHas.setVisibility(View.VISIBLE);
+            holder.cbHas.setChecked(isTrue(att.getValue()));
 
-        } else if (att.getSlug().equals("number/")) {
+        } else if (slug.equals("number/")) {
 
             // Shows the value, a space and then the first item's title: value "5" with first title
-            // "X" shows "5 X". Both this case and select/ need at least one item.
-            holder.tvValue.setText(att.getValue() + " " + att.getAttItems().get(0).getTitle());
+            // "X" shows "5 X". Without items only "5" is shown.
+            String unit = firstItemTitle(att);
 
-        } else if (att.getSlug().equals("select/")) {
-
-            holder.tvValue.setText(att.getAttItems().get(0).getTitle());
-
-        } else if (att.getSlug().equals("checkbox/")) {
-            // Joins all item titles with ", " and cuts the trailing separator: titles A and B
-            // build "A, B, " and show "A, B". Needs at least one item, since otherwise substring
-            // would get a negative end.
-            String values = "";
-
-            for (int i = 0; i < att.getAttItems().size(); i++) {
-                values += att.getAttItems().get(i).getTitle() + ", ";
+            if (unit.isEmpty()) {
+                holder.tvValue.setText(att.getValue());
+            } else {
+                holder.tvValue.setText(att.getValue() + " " + unit);
             }
 
-            holder.tvValue.setText(values.substring(0, values.length() - 2));
+        } else if (slug.equals("select/")) {
+
+            holder.tvValue.setText(firstItemTitle(att));
+
+        } else if (slug.equals("checkbox/")) {
+
+            holder.tvValue.setText(joinItemTitles(att));
+
+        } else {
+
+            // text, textarea, number and any slug not known here show the value as it is.
+            holder.tvValue.setText(att.getValue());
 
         }
 
@@ -88,6 +94,35 @@
         if (atts != null)
             return atts.size();
         return 0;
+    }
+
+    /**
+     * Title of the attribute's first item, or an empty string when it has no items.
+     */
+    private String firstItemTitle(Att att) {
+        if (att.getAttItems().size() == 0)
+            return "";
+        return att.getAttItems().get(0).getTitle();
+    }
+
+    /**
+     * All item titles joined with ", ": titles A and B give "A, B", and no items give "".
+     */
+    private String joinItemTitles(Att att) {
+        ArrayList<String> titles = new ArrayList<>();
+
+        for (int i = 0; i < att.getAttItems().size(); i++) {
+            titles.add(att.getAttItems().get(i).getTitle());
+        }
+
+        return TextUtils.join(", ", titles);
+    }
+
+    /**
+     * A boolean attribute counts as set when its value is "1" or "true" in any case.
+     */
+    private boolean isTrue(String value) {
+        return value != null && (value.equals("1") || value.equalsIgnoreCase("true"));
     }
 
     public static class AttViewHolder extends RecyclerView.ViewHolder {
@@ -101,6 +136,8 @@
             this.tvName = rootView.findViewById(R.id.tvName);
             this.tvValue = rootView.findViewById(R.id.tvValue);
             this.cbHas = rootView.findViewById(R.id.cbHas);
+            // The checkbox only shows the attribute's value and must not be ticked by the user.
+            this.cbHas.setClickable(false);
 
         }
 
